On the about page of settings, every tap on a row is acted on, even when the page is already on its way out. A quick double tap on terms of use or privacy policy starts the web view twice, so the user has to go back twice. A second tap on app info asks the navigation graph for a move from a page that is no longer current, which can crash the app. Each visit to the page should open at most one row, and taps that arrive once the page is paused should do nothing. After returning, every row must work again.

Today onViewCreated gives each of the three FlexboxLayout rows its own click listener, and each listener goes straight to its own handler. None of the handlers checks whether the page has already started to open something. A tap and the screen change it causes are not simultaneous, though: startActivity returns before the new activity covers the old one, and a fragment replacement is carried out after navigate returns. In that gap the rows are still on screen and still clickable.

The two kinds of row fail differently. For the web rows the result is clumsy: two taps on terms of use run onTermsOfUseClicked twice, so startActivity is called twice with equivalent intents. Unless the target activity is declared with a launch mode that collapses them, which still has to be checked, two copies end up on the back stack.

App info is worse. The handler calls navigate with SettingsAboutFragmentDirections.actionAboutToAppInfo(), and NavController resolves an action against its current destination, which has already moved on after the first call. Judging by its name, the action probably belongs to the about destination alone, so the second call finds no such action and throws IllegalArgumentException. The same can happen when the user presses back and then touches app info while the about page is still animating out.

The rule I want is that the page answers one tap between a resume and the next pause. A boolean, acceptsTaps, expresses that directly. It starts as false, onResume sets it to true, and both the first accepted tap and onPause set it back to false. Resetting in onResume is right because both ways of returning pass through it: coming back from the web view resumes the activity, and coming back from app info recreates the view and resumes the fragment.

Clearing the flag on the tap alone would cover the double tap, but not the back press, because no row has been tapped in that case. Relying on onPause alone would miss the double tap, because the second tap can arrive before the pause does. The two together cover both cases. A very small gap remains between a back press and the pause that follows it, and I accept that, since closing it would mean asking the navigation controller where it is.

I did consider that question as the main solution, comparing currentDestination with the about destination before navigating. It would protect only app info, because starting an activity does not change the current destination, and it would tie the fragment to a destination id from the graph. A time-based debounce is another option, but any interval I choose is a guess: too short on a slow device, and too long for someone who returns quickly. Disabling the row views would also work, but it could change how they look during the transition.

The check should exist once and not three times. I therefore route all rows through onRowClicked, which takes an AboutRow value, and let a small private enum pair each row with its view id. onViewCreated then loops over AboutRow.values() and attaches the same listener shape to each. The when in onRowClicked decides what each row opens, so a row added later gets the check as soon as it is in the enum.

With one entry point in place, the two web handlers differ only in their URL and title, so they become a single openWebPage that takes the URL and a string resource id. The handler for terms of use copies its URL into a local called term, which has no purpose and disappears. I keep the reads of termsOfUseUrl and privacyPolicyUrl inside their own branches of the when. privacyPolicyUrl is obtained with by inject, which resolves on first read, so gathering the URLs in the enum or in a list built up front would move a failure from the tap to the moment the page is shown.

Take a double tap on terms of use. Under the present lines, the first tap starts the web view and the second starts it again, so startActivity runs twice. Under the new lines, acceptsTaps is true after onResume; the first tap sets it to false and calls openWebPage, and the second returns at the check, so startActivity runs once. Now take a tap on app info followed at once by a tap on privacy policy. At present both handlers run, so the web view opens on top of a navigation that is already under way. Afterwards only app info opens, because the flag belongs to the page and not to one row.

One cost deserves a mention. In multi-window mode on versions before Android 10, an activity that is visible but not focused is paused, so a tap on a row there has to wait for the resume. The touch that focuses the window normally triggers that resume before the click is delivered, so I expect the tap to get through, but it is worth trying by hand. If it is dropped, a second tap works.

SettingsAboutTest puts SettingsAboutFragment into an activity through SettingsScreens.shown. The class keeps its name and its no-argument constructor, so that call compiles as it does now. The helper probably brings the activity to the resumed state, which the rows now require. A test that clicks two rows in succession without a pause and resume in between would see only the first one open, and that is the behaviour being asked for.

Tests should pin down four things. Two clicks on a web row produce a single started activity, and clicks on two different rows open only the first. A click after the page is paused opens nothing. After a pause and a resume, each row opens its own target again, and the web rows still receive the same URL and title as before. The comment at the top of the file also needs a sentence about the one-row rule, because it describes how the page behaves.

@@ -2,8 +2,9 @@
  * Shows the about page of settings, bound to the SettingsPurchaseViewModel that it shares with its
  * host activity. The page has three rows. App info moves within the navigation graph, while terms
  * of use and privacy policy each open a web view intent built from a Koin-injected URL and a
- * localized title. On every resume it resets the status bar and, where needed, pushes the content
- * below it.
+ * localized title. Between a resume and the next pause the page opens at most one row, so a double
+ * tap does not open the same target twice. On every resume it resets the status bar and, where
+ * needed, pushes the content below it.
  */
 package com.garrivo.flow.settings.about
 
@@ -51,11 +52,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The rows are looked up by id on the created view rather than through the binding, so
-        // these ids must exist in the inflated layout.
-        requireView().findViewById<FlexboxLayout>(R.id.appInfoButton).setOnClickListener { onAppInfoClicked() }
-        requireView().findViewById<FlexboxLayout>(R.id.termsOfUseButton).setOnClickListener { onTermsOfUseClicked() }
-        requireView().findViewById<FlexboxLayout>(R.id.privacyPolicyButton)
-            .setOnClickListener { onPrivacyPolicyClicked() }
+        // every id named in AboutRow must exist in the inflated layout.
+        AboutRow.values().forEach { row ->
+            requireView().findViewById<FlexboxLayout>(row.viewId).setOnClickListener { onRowClicked(row) }
+        }
     }
 
     /**
@@ -67,6 +67,7 @@
 
     override fun onResume() {
         super.onResume()
+        acceptsTaps = true
         activity?.setTransparentStatusBar(false)
         // The padding is applied only when a positive status bar height is known and on API 23 or
         // above. For example, a height of 0 leaves the container's top padding untouched.
@@ -77,27 +78,40 @@
 
     }
 
-    private fun onAppInfoClicked() {
+    override fun onPause() {
+        // The rows can stay visible and clickable while the page animates out, for example after
+        // a back press, when the navigation graph has already left this destination.
+        acceptsTaps = false
+        super.onPause()
+    }
+
+    /**
+     * The single entry point for taps on the rows. The first tap after a resume opens its row, and
+     * every later one is ignored until the page is resumed again.
+     */
+    private fun onRowClicked(row: AboutRow) {
+        if (!acceptsTaps) return
+        acceptsTaps = false
+
+        // Each URL is read only in its own branch, which keeps its injection lazy.
+        when (row) {
+            AboutRow.APP_INFO -> openAppInfo()
+            AboutRow.TERMS_OF_USE -> openWebPage(termsOfUseUrl, R.string.settings_about_termsOfUse_title)
+            AboutRow.PRIVACY_POLICY -> openWebPage(privacyPolicyUrl, R.string.settings_about_privacyPolicy_title)
+        }
+    }
+
+    private fun openAppInfo() {
         findNavController().navigate(SettingsAboutFragmentDirections.actionAboutToAppInfo())
     }
 
-    private fun onTermsOfUseClicked() {
-        val term = termsOfUseUrl
+    /** Opens [url] in the web view, under the localized title with the resource id [titleId]. */
+    private fun openWebPage(url: String, titleId: Int) {
         startActivity(
             Navigator.webViewIntent(
                 requireContext(),
-                term,
-                getString(R.string.settings_about_termsOfUse_title)
-            )
-        )
-    }
-
-    private fun onPrivacyPolicyClicked() {
-        startActivity(
-            Navigator.webViewIntent(
-                requireContext(),
-                privacyPolicyUrl,
-                getString(R.string.settings_about_privacyPolicy_title)
+                url,
+                getString(titleId)
             )
         )
     }
@@ -109,4 +123,16 @@
     private val sharedViewModel: SettingsPurchaseViewModel by sharedViewModel()
     override val viewModel: SettingsPurchaseViewModel
         get() = sharedViewModel
+
+    /**
+     * True from a resume until the first tap on a row or the next pause, whichever comes first.
+     */
+    private var acceptsTaps = false
+
+    /** The rows of the page, each with the id of the view that shows it. */
+    private enum class AboutRow(val viewId: Int) {
+        APP_INFO(R.id.appInfoButton),
+        TERMS_OF_USE(R.id.termsOfUseButton),
+        PRIVACY_POLICY(R.id.privacyPolicyButton)
+    }
 }
